The date-range queries on the games table take a start date and an end date, but only find anything when the later date is passed first. Passing the earlier date as the start gives no matching games, whether the caller wants the game list, the count, the average or the missed-darts list, with or without a game type. Nothing signals the mistake, so a period full of games looks empty. The two dates should be accepted in either order and select the same inclusive period. Calls that pass the later date first must keep their current results.

Every query that limits games to a period builds its condition the same way: the Date column, then BETWEEN, then end, then AND, then start. SQL reads the first operand of BETWEEN as the lower bound and the second as the upper one. The condition therefore only works if the value called end is the earlier moment and the value called start is the later one, which is the opposite of what the parameter names startDate and endDate say.

Take games dated 1000, 1500 and 2000. With startDate 2000 and endDate 1000 the text becomes Date BETWEEN 1000 AND 2000 and all three match. With startDate 1000 and endDate 2000, which is how anyone would read the signature, it becomes Date BETWEEN 2000 AND 1000. No number is both at least 2000 and at most 1000, so nothing matches.

What makes this a bug and not just an odd convention is that the failure is silent. SQLite accepts a reversed BETWEEN as valid, so there is no exception. The lists come back empty, the counts come back as 0, and AVG runs over no rows and yields NULL, which probably reaches the caller as a plain zero. All of these are also legitimate answers for a period in which nobody played, so a caller has no way to tell the two situations apart.

The statistics screen passes the current moment first and the earlier date second, so it already works within the reversed convention and gets correct figures. That rules out the obvious repair of swapping the operands to BETWEEN start AND end. It would make the names honest but would turn every one of those existing calls into an empty result. Whatever I do has to leave later-date-first calls exactly as they are.

Renaming the parameters is the other cheap option. It would document the trap without removing it: two Long arguments next to each other are easy to transpose, and the compiler cannot help. Since a period is fully described by its two ends, the order carries no information worth insisting on. Accepting both orders is the behaviour that cannot surprise anyone, and it does not disturb calls that are right today.

I want the ordering decided in one place. The condition is currently written out in eight methods, ten times in all because the two sorted lists each have a descending and an ascending query. Repeating a min and max in each of them would invite one copy to drift. A small private function, betweenDates, that returns the whole Date condition as SQL text fits the way these queries are already concatenated, and each query then just drops it in where the old fragment stood.

Inside it I let SQLite sort the bounds, using MIN and MAX with two arguments, instead of Math.min and Math.max in Java. The reason is null. The parameters are boxed Longs, and today a null is concatenated as the word null, so the comparison is never true and no row is selected. Math.min would unbox it and throw a NullPointerException, a new failure that has nothing to do with this problem. In SQLite the two-argument MIN and MAX return NULL if either argument is NULL, so the condition still selects nothing.

Some of these queries are aggregates, so I need to be sure that MIN and MAX in their WHERE clause are not taken as aggregates. SQLite treats them as aggregates only when they have a single argument; with two they are ordinary scalar functions and are allowed in WHERE. The fragment also sits safely beside the other filters, because BETWEEN takes its own AND first, and the AND that follows then joins the Start comparison as before.

With the new condition, startDate 1000 and endDate 2000 produce Date BETWEEN MIN(1000, 2000) AND MAX(1000, 2000), which is 1000 to 2000 and finds all three example games. The arguments 2000 and 1000 produce Date BETWEEN MIN(2000, 1000) AND MAX(2000, 1000), the same range and the same three games as today. If both dates are equal, say 1500, both bounds are 1500 and only the game at that exact second matches, which is also what happens now.

The rest of each query stays put. The date values are still written into the text as numbers, so the type remains the only bound argument and the placeholders keep their positions. The sort direction still follows the flag, and the missed-darts condition MD > -1 is untouched. Only the way the two ends of the period are arranged differs.

Several comments describe the old rule, including one that says swapping the dates matches nothing and others that name endDate as the lower bound. They would become false, so they have to state the new rule: both ends inclusive, dates in either order. The comment on the average by type and period only says that both filters apply before averaging, which remains true, so I leave it alone.

A test should store games at 1000, 1500 and 2000 plus one outside on each side, say 999 and 2001, and call each of the eight methods with the dates both ways round. Each pair of calls should give equal results, and the list and count should hold exactly three games, which pins the inclusive ends as well as the ordering. Giving the outside games a very different average makes the average methods prove the same thing. For the typed variants one game inside the period should have another Start value, so that a lost type filter shows up, and one call with a null date should still return an empty list.

@@ -247,6 +247,16 @@
     }
     
     
+    // Date condition shared by every query that is limited to a period. The two dates may be given
+    // in either order: SQL BETWEEN expects the lower bound first, so MIN and MAX, which are plain
+    // scalar functions in SQLite when they get two arguments, put them in place. Both ends are
+    // inclusive. If either date is null, MIN and MAX yield NULL and no row matches.
+    private static String betweenDates(Long firstDate, Long secondDate) {
+            String bounds = firstDate + ", " + secondDate;
+            return KEY_DATE + " BETWEEN MIN(" + bounds + ") AND MAX(" + bounds + ")";
+    }
+    
+    
     // Get All games, sorted by date between certain dates
     public List<N01Games> getAllGamesByDateBetweenDays(
             Boolean sort, 
@@ -260,14 +270,13 @@
     Boolean sortOrder = sort;
     
     if (sortOrder == true) {
-    	// The bounds are written as BETWEEN end AND start. SQL BETWEEN is inclusive and expects
-    	// the lower bound first, so a row matches only when endDate <= Date <= startDate. For
-    	// example, startDate 2000 and endDate 1000 match Date 1000 through 2000, and swapping them
-    	// matches nothing. A null bound is concatenated as the word null, which makes BETWEEN
-    	// yield NULL and the list empty.
-    	sortQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + KEY_DATE + " BETWEEN " + end + " AND " + start + " ORDER BY " + KEY_DATE + " DESC";
+    	// The window is inclusive at both ends and the dates may come in either order. For
+    	// example, startDate 1000 with endDate 2000 and startDate 2000 with endDate 1000 both
+    	// match Date 1000 through 2000. A null bound is concatenated as the word null, which
+    	// leaves the list empty.
+    	sortQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + betweenDates(start, end) + " ORDER BY " + KEY_DATE + " DESC";
     } else {
-    	sortQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + KEY_DATE + " BETWEEN " + end + " AND " + start + " ORDER BY " + KEY_DATE + " ASC";
+    	sortQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + betweenDates(start, end) + " ORDER BY " + KEY_DATE + " ASC";
     }
             // Select All Query
             String selectQuery = sortQuery;
@@ -310,11 +319,11 @@
     String outputType = type;
     
     if (sortOrder == true) {
-    	// This combines the inclusive date window, endDate up to startDate, with the exact Start
+    	// This combines the inclusive date window, given in either order, with the exact Start
     	// match. Only the type is a bound argument; the dates are literal numbers.
-    	sortQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + KEY_DATE + " BETWEEN " + end + " AND " + start + " AND " + KEY_START + " = ? ORDER BY " + KEY_DATE + " DESC";
+    	sortQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + betweenDates(start, end) + " AND " + KEY_START + " = ? ORDER BY " + KEY_DATE + " DESC";
     } else {
-    	sortQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + KEY_DATE + " BETWEEN " + end + " AND " + start + " AND " + KEY_START + " = ? ORDER BY " + KEY_DATE + " ASC";
+    	sortQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + betweenDates(start, end) + " AND " + KEY_START + " = ? ORDER BY " + KEY_DATE + " ASC";
     }
             // Select All Query
             String selectQuery = sortQuery;
@@ -573,12 +582,12 @@
     public int getGamesCountBetweenDates(Long startDate, Long endDate) {
             Long start = startDate;
             Long end = endDate;
-            // This uses the same inclusive window as the list methods, with endDate as the earlier
-            // bound. For example, startDate 2000 and endDate 1000 count rows dated 1000 through
-            // 2000.
+            // This uses the same inclusive window as the list methods, with the dates in either
+            // order. For example, the dates 1000 and 2000 count rows dated 1000 through 2000,
+            // whichever of them is startDate.
             String countQuery = "SELECT  * " 
                     + "FROM " + TABLE_GAMES + " "
-                    + "WHERE " + KEY_DATE + " BETWEEN " + end + " AND " + start;
+                    + "WHERE " + betweenDates(start, end);
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(countQuery, null);
             int count = cursor.getCount();
@@ -610,12 +619,12 @@
             String outputType = type;
             Long start = startDate;
             Long end = endDate;	
-            // The type is bound while the date bounds are written into the text, with endDate as
-            // the lower end.
+            // The type is bound while the date bounds are written into the text, where their order
+            // does not matter.
             String countQuery =
             "SELECT COUNT(" + KEY_START + ") AS Result " 
             + "FROM  " + TABLE_GAMES 
-            + " WHERE " + KEY_DATE + " BETWEEN " + end + " AND " + start + " AND " + KEY_START + " = ?";
+            + " WHERE " + betweenDates(start, end) + " AND " + KEY_START + " = ?";
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(outputType) });
             cursor.moveToFirst();
@@ -664,11 +673,12 @@
     public Double getGrandAverageBetweenDates(Long startDate, Long endDate) {
     	Long start = startDate;
     	Long end = endDate;
-    	// Only games dated from endDate up to startDate inclusive are averaged.
+    	// Only games dated between the two dates are averaged, both ends included and in either
+    	// order.
     	String averageQuery = 
         "SELECT AVG(CAST(REPLACE(" + KEY_AVERAGE + ", ',', '.') AS NUMERIC)) "
         + "FROM " + TABLE_GAMES + " "
-        + "WHERE " + KEY_DATE + " BETWEEN " + end + " AND " + start;
+        + "WHERE " + betweenDates(start, end);
     	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor cursor = db.rawQuery(averageQuery, null);
         cursor.moveToFirst();
@@ -687,7 +697,7 @@
     	String averageQuery = 
         "SELECT AVG(CAST(REPLACE(" + KEY_AVERAGE + ", ',', '.') AS NUMERIC)) "
         + "FROM " + TABLE_GAMES + " "
-        + "WHERE " + KEY_DATE + " BETWEEN " + end + " AND " + start + " AND " + KEY_START + " = ?";
+        + "WHERE " + betweenDates(start, end) + " AND " + KEY_START + " = ?";
     	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor cursor = db.rawQuery(averageQuery, new String[] { String.valueOf(outputType) });
         cursor.moveToFirst();
@@ -836,9 +846,9 @@
     	
     	Long start = startDate;
     	Long end = endDate;
-    	// The MD filter is combined with the inclusive window from endDate up to startDate. With
-    	// no ORDER BY, row order is not defined.
-    	String countMDQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + KEY_MD + " > -1 AND " + KEY_DATE + " BETWEEN " + end + " AND " + start;
+    	// The MD filter is combined with the inclusive window between the two dates, given in
+    	// either order. With no ORDER BY, row order is not defined.
+    	String countMDQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + KEY_MD + " > -1 AND " + betweenDates(start, end);
     	SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countMDQuery, null);
         
@@ -870,9 +880,9 @@
     	String outputType = type;
     	Long start = startDate;
     	Long end = endDate;
-    	// All three filters apply here: MD above -1, the date window with endDate as the lower
-    	// bound, and the bound Start value.
-    	String countMDQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + KEY_MD + " > -1 AND " + KEY_DATE + " BETWEEN " + end + " AND " + start + " AND " + KEY_START + " = ?";
+    	// All three filters apply here: MD above -1, the date window with its dates in either
+    	// order, and the bound Start value.
+    	String countMDQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + KEY_MD + " > -1 AND " + betweenDates(start, end) + " AND " + KEY_START + " = ?";
     	SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countMDQuery, new String[] { String.valueOf(outputType) });
 
